On Android 6.0 and later, the ringtone list asks for storage write access but never listens for the answer. If the user denies it, nothing explains why it is needed, and nothing offers a way back once "don't ask again" is chosen. The system-settings Snackbar appears on the first frame alongside the storage dialog. It is never re-checked when the user comes back from the settings screen. Long-press and the icon still open the ringtone setup popup even when the access it depends on is missing. Setup should only open once both kinds of access are granted. Until then, the user should be guided to whichever one is still missing, and the prompts should go away when nothing is missing.

Today `requestPermissions()` runs at the end of `onCreate`. On API 23 and up it checks `WRITE_EXTERNAL_STORAGE` and, if missing, calls `ActivityCompat.requestPermissions` with request code 0. Its own comment says the method then carries on without waiting for the answer. Straight after that, it tests `Settings.System.canWrite(this)` and, if false, shows an indefinite Snackbar whose "OK" action opens `ACTION_MANAGE_WRITE_SETTINGS` for this package. That is the whole permission story. The activity does not override `onRequestPermissionsResult`, so a denial is simply dropped. There is no `onResume`, so returning from the write-settings screen changes nothing on screen.

This matters because of what the rows do. Long-press on a row and a tap on the icon both toast "Setup This Ringtone!" and call `EventHandlerClass.popupManager` with the sound. Setting a ringtone is exactly what needs storage and system-settings access. As it stands, the popup opens regardless, so the user can walk into a setup that cannot succeed, with no hint of why.

Take a first launch where the user denies storage and ticks "don't ask again". Under the present lines, the storage dialog and the settings Snackbar appear together. The denial produces nothing. Every later launch calls `ActivityCompat.requestPermissions`, which the system answers with an immediate, silent denial. The settings Snackbar keeps appearing even though storage is still missing, and long-press keeps opening the popup. Under the new lines, the denial reaches `onRequestPermissionsResult`. Because `shouldShowRequestPermissionRationale` is false after "don't ask again", the user sees a Snackbar whose action opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package, which is the only place the permission can still be granted. The settings prompt waits until storage is granted, and a long-press shows a toast instead of the popup.

Take a second case: storage is granted and `canWrite` is false. The user taps "OK", visits the settings screen and comes back without granting anything. Today the Snackbar was consumed by its action and nothing brings it back until the activity is recreated. With the new `onResume`, the check runs again. The held Snackbar reference was cleared in the action's click handler, so the prompt is shown again. If the user did grant access, `canWrite` is now true and any prompt still held is dismissed.

I want one place that decides what to show, so that `onCreate`, `onResume` and the permission callback cannot stack prompts on top of each other. `onResume` always follows `onCreate`, and it also runs again after the runtime dialog closes. So `onCreate` should only start the storage request, and `onResume` should own the settings prompt. The new `updatePermissionPrompt()` does nothing below API 23. It does nothing while storage is missing, because either the pending request or the denial prompt covers that case. Once storage is granted, it dismisses any prompt if `canWrite` is true, and otherwise shows the settings prompt unless that exact prompt is already up. To tell the two prompts apart I keep the current Snackbar in a field alongside a boolean saying whether it is the settings one. If a storage-denied prompt is still showing when the user returns with storage granted from the details page, it gets replaced rather than left behind.

I considered keeping the settings Snackbar inside `requestPermissions()` and adding a second call from `onResume`. That would show it twice on the first launch and once more after every dialog. Merely re-ordering the two checks would still leave denials unhandled. A single state-driven update is simpler to reason about than patching each entry point.

For the denial itself there are two branches. If `shouldShowRequestPermissionRationale` is true, the user denied only once, so a "Retry" action can call `ActivityCompat.requestPermissions` again. If it is false after a denial, the dialog will not come back, so the action opens the app details page. When the user returns from there, `onResume` re-evaluates. An empty `grantResults` means the request was interrupted, for example by a configuration change, rather than answered. I return without showing anything and leave it to the next setup attempt to ask again.

The request code gets a named constant, still 0, so the callback can match it. Nothing outside this class relies on that number. The private `requestPermissions()` keeps its name and its call site in `onCreate`. It overloads the framework's two-argument `requestPermissions`, which is fine because the signatures differ.

Gating the popup goes through a new outer-class method, `openSetupPopup(View, Somaroho_SoundObject)`. Both the long-click listener and the icon listener call it, so the comment that the icon opens the same popup as a long press stays true. It calls `ensureRingtonePermissions()`, which returns true below API 23. Otherwise it dismisses any stale prompt and requests storage if that is missing, or re-shows the settings prompt if `canWrite` is false, and returns false in either case. Only when it returns true does the familiar "Setup This Ringtone!" toast appear, followed by `EventHandlerClass.popupManager`. When it returns false, a toast tells the user to allow the access and try again.

The long-click handler still returns true, so a refused setup does not fall through to playback. Playback on a plain tap is untouched, because playing a raw resource needs neither permission.

If storage was permanently denied, the setup path still calls `ActivityCompat.requestPermissions`. The system answers at once with a denial, the callback shows the details-page prompt, and so the user always gets feedback. Every prompt action clears the field before it acts. A prompt dismissed by its own action therefore never blocks a later one from being shown.

Swipe-dismissal is the one case the field does not notice. Whether the prompt can be swiped away probably depends on whether `mLayout` sits inside a coordinator layout. If it is swiped away, `onResume` will not re-show it, but the next setup attempt does, because `ensureRingtonePermissions` calls `showSettingsPrompt` whenever storage is granted and `canWrite` is false, and that method dismisses and replaces any held Snackbar. I accept that. Callbacks on the Snackbar would cover it too, but that API differs across support library versions.

Several comments become false and need mending: the class comment on what long-press does and when Snackbars appear, the comment on the `requestPermissions()` call in `onCreate`, and the method's own comments about continuing without waiting. Nothing else changes. Callers still open the activity by class, so the category screen and the start-up test that launch it behave as before. The ad flow, the list contents, their order and all existing toast texts stay the same.

A test should pin down four things. First, with storage denied, a long-press does not reach `popupManager` and a permission request is issued with code 0. Second, a denied result with rationale available shows a "Retry" prompt, while a denied result without rationale shows a "Settings" prompt. Third, an empty result shows nothing. Fourth, `onResume` with both permissions granted leaves no Snackbar held.

@@ -2,11 +2,15 @@
  * Shows a single-column list of 23 ringtones, each pairing a name from the Ringtonename string
  * array with a raw audio resource, and hands playback and ringtone setup to EventHandlerClass.
  * Tapping a row plays its sound; long-pressing the row or tapping its icon opens
- * EventHandlerClass's popup for that sound. When the screen is created it also loads a banner and
- * an interstitial. The interstitial is shown as soon as it loads, and closing it starts a rewarded
- * video load whose listener shows that video as soon as it arrives. On Android 6.0 and later it
- * asks for storage write access and, when system settings cannot be written, shows a Snackbar that
- * leads to the settings screen.
+ * EventHandlerClass's popup for that sound, but only once storage write access and system
+ * settings access are both in place; until then it asks for whichever is missing. When the screen
+ * is created it also loads a banner and an interstitial. The interstitial is shown as soon as it
+ * loads, and closing it starts a rewarded video load whose listener shows that video as soon as it
+ * arrives. On Android 6.0 and later it asks for storage write access on creation. A denial leads to
+ * a Snackbar that asks again, or opens the app's details page once the dialog no longer appears.
+ * With storage granted and system settings not writable, a Snackbar leads to the settings screen;
+ * every time the screen resumes this is checked again, and the prompt goes away once nothing is
+ * missing.
  */
 package com.Brimelia.Sadringtone_besthindisadmusic;
 
@@ -72,6 +76,23 @@
      * listener, shows it once it has loaded.
      */
     private RewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * Request code for the storage write permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 0;
+
+    /**
+     * The permission prompt currently held, or null when none is up. Kept so that it can be
+     * dismissed once the permission arrives and so that prompts are not stacked.
+     */
+    private Snackbar mPermissionSnackbar;
+
+    /**
+     * True when mPermissionSnackbar is the system-settings prompt, false when it is the
+     * storage-denied prompt.
+     */
+    private boolean mPromptForSettings;
 
 
     @Override
@@ -195,8 +216,17 @@
             }
         });
 
-        // Runs last so mLayout, which anchors the Snackbar, has already been looked up.
+        // Runs last so mLayout, which anchors the permission Snackbars, has already been looked
+        // up. Only the storage request starts here; onResume follows with the settings check.
         requestPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings screens re-checks what is still missing, so a
+        // prompt disappears once its permission is granted and returns if it is still missing.
+        updatePermissionPrompt();
     }
 
     @Override
@@ -209,37 +239,132 @@
     }
 
     /**
-     * Method to request dangerous permissions
+     * Asks for storage write access if it is missing. The settings check follows from onResume
+     * or from onRequestPermissionsResult once storage has been granted.
      */
     private void requestPermissions() {
         // Below API 23, permissions are granted at install time, so nothing is checked there.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Ask for storage write access if it has not been granted yet
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 0 tags this request. The system shows its dialog asynchronously,
-                // and this method continues without waiting for the answer.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            }
-
-            // Writing system settings is a special permission that the runtime dialog cannot
-            // grant, so the user is sent to the system screen instead.
-            if (!Settings.System.canWrite(this)) {
-                // LENGTH_INDEFINITE keeps the prompt visible until it is dismissed or its OK
-                // action is tapped.
-                Snackbar.make(mLayout, "The app needs access to your settings", Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Context context = view.getContext();
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        // The package: URI opens the write-settings page for this app instead of
-                        // the general list.
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }).show();
-            }
-        }
+            if (!hasStoragePermission()) {
+                // The system shows its dialog asynchronously; the answer arrives in
+                // onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings the permission prompt in line with what is granted now. While storage is missing the
+     * pending request, or the prompt shown after its denial, covers it, so nothing happens here.
+     */
+    private void updatePermissionPrompt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !hasStoragePermission()) {
+            return;
+        }
+        if (Settings.System.canWrite(this)) {
+            dismissPermissionPrompt();
+        } else if (mPermissionSnackbar == null || !mPromptForSettings) {
+            showSettingsPrompt();
+        }
+    }
+
+    private void dismissPermissionPrompt() {
+        if (mPermissionSnackbar != null) {
+            mPermissionSnackbar.dismiss();
+            mPermissionSnackbar = null;
+        }
+    }
+
+    /**
+     * Writing system settings is a special permission that the runtime dialog cannot grant, so
+     * the user is sent to the system screen instead.
+     */
+    private void showSettingsPrompt() {
+        dismissPermissionPrompt();
+        mPromptForSettings = true;
+        // LENGTH_INDEFINITE keeps the prompt visible until it is dismissed or its OK action is
+        // tapped.
+        mPermissionSnackbar = Snackbar.make(mLayout, "The app needs access to your settings", Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The action dismisses the prompt, so onResume may show it again if needed.
+                mPermissionSnackbar = null;
+                Context context = view.getContext();
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                // The package: URI opens the write-settings page for this app instead of
+                // the general list.
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+        mPermissionSnackbar.show();
+    }
+
+    /**
+     * Explains a storage denial. A plain denial can be asked again from the prompt; after "don't
+     * ask again" the dialog no longer appears, so only the app details page can grant it.
+     */
+    private void showStorageDeniedPrompt() {
+        dismissPermissionPrompt();
+        mPromptForSettings = false;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mPermissionSnackbar = Snackbar.make(mLayout, "Storage access is needed to set ringtones", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPermissionSnackbar = null;
+                    ActivityCompat.requestPermissions(Somaroho_Ringtone_2.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                }
+            });
+        } else {
+            mPermissionSnackbar = Snackbar.make(mLayout, "Allow storage access in the app settings to set ringtones", Snackbar.LENGTH_INDEFINITE).setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPermissionSnackbar = null;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:" + view.getContext().getPackageName()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            });
+        }
+        mPermissionSnackbar.show();
+    }
+
+    /**
+     * Returns true when setting a ringtone can go ahead. Otherwise it asks for the first missing
+     * permission, storage before system settings, and returns false.
+     */
+    private boolean ensureRingtonePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (!hasStoragePermission()) {
+            dismissPermissionPrompt();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return false;
+        }
+        if (!Settings.System.canWrite(this)) {
+            showSettingsPrompt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the ringtone setup popup for the sound, or asks for what is missing instead.
+     */
+    private void openSetupPopup(View view, Somaroho_SoundObject sound) {
+        if (!ensureRingtonePermissions()) {
+            Toast.makeText(this, "Allow the requested access, then try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Setup This Ringtone!", Toast.LENGTH_LONG).show();
+        EventHandlerClass.popupManager(view, sound);
     }
 
     // RecyclerView Adapter class
@@ -286,8 +411,8 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    Toast.makeText(Somaroho_Ringtone_2.this, "Setup This Ringtone!", Toast.LENGTH_LONG).show();
-                    EventHandlerClass.popupManager(v, current);
+                    // Opens the setup popup only when the needed access is granted.
+                    openSetupPopup(v, current);
                     // Returning true marks the long press as handled, so the row's tap listener
                     // does not also fire and start playback.
                     return true;
@@ -297,8 +422,7 @@
             holder.setTone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(Somaroho_Ringtone_2.this, "Setup This Ringtone!", Toast.LENGTH_LONG).show();
-                    EventHandlerClass.popupManager(view, current);
+                    openSetupPopup(view, current);
                 }
             });
         }
@@ -379,6 +503,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; the next setup
+        // attempt asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            updatePermissionPrompt();
+        } else {
+            showStorageDeniedPrompt();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Ends the activity explicitly after the default back handling has run.
